The shared snackbar data slot always draws the snackbar with the library's default layout, where the action button sits beside the message. For long messages or long action labels the action should sit on its own line below the text. Today anyone who wants that has to write their own slot lambda, repeating the change-tracking and skip logic this class already gets right. Please provide a second shared SnackbarData slot that behaves exactly like the existing one but puts the action on a new line. Kind 7, which today falls into the default branch, should select it.

The class is a single Function3 whose behaviour is chosen by an integer kind. The fixed singletons cover two empty app bar slots (kinds 0 and 1), four SnackbarHost slots (kinds 2 to 5), and one SnackbarData slot, snackbarDataSlot, built with kind 6. Kind 6 has no case of its own and reaches the default branch. That branch casts the first argument to SnackbarData, works out the changed bits for it, and calls SnackbarKt.Snackbar_sPrSdHI with seven placeholder arguments and a defaults mask of 254.

The limitation is in that call. The third argument is the literal false, but bit 2 of 254 is set, so the Snackbar function ignores it and uses its own default. That default is the boolean that decides whether the action goes on its own line. The shared slot therefore only ever gives the side-by-side layout. Nothing in the class lets a caller ask for the other one short of writing a new lambda. That new lambda would have to reproduce the mask handling: the (i & 6) == 0 check, the choice between changed and changedInstance on bit 3, the 19-against-18 execute test, and the skipToGroupEnd fallback.

I want a new singleton, snackbarDataActionOnNewLineSlot, backed by a new explicit case 7. It should be identical to the default branch except for the Snackbar call. That call passes true in the third position and uses a defaults mask of 250. 250 is 254 with bit 2 (value 4) cleared. Bits 1 and 3 to 7 stay set, so the modifier, shape, three colours and elevation still take their defaults, and only the boolean is taken from the call site. The forwarded changed mask stays intValue & 14, the data's part of the mask, exactly as in the default branch.

One alternative is to make the default branch read a flag from the instance and pick between 254 and 250. That would mean a second constructor parameter or deriving the flag from the kind. It would also put the existing branch's behaviour behind a condition for a purely additive feature. Another is to factor the snackbar branch into a private helper taking the boolean. That is cleaner in isolation, but kinds 2 to 5 already show that this class keeps each kind as a full self-contained case, even when the bodies are near duplicates. A new case follows that pattern, keeps each trace event tied to one branch, and leaves the default branch untouched.

The kind number needs care. The comment on kind says 6 and any other value reach the default branch, and the constructor is public. So a caller who builds new ComposableLambdaSet3(7) today gets the default layout, and after this change gets the action on its own line. I consider that acceptable, because 7 was never a named kind and the existing singletons do not use it. I still state it in the task, and I rewrite the kind comment to say that 0 to 5 and 7 select explicit cases while 6 and every other value fall to the default. The header comment also has to change: it says seven lambdas and describes only the default branch as taking SnackbarData. Both statements become false once the eighth singleton exists.

The trace call in the new case needs its own key and info string. The existing strings point at locations in the Material library's sources, and this lambda does not come from there. So I give it a distinct key and an info string naming this class and the new field, rather than reusing 1890101041, which would make the two slots indistinguishable in a trace.

For a concrete example, take an incoming mask of 16 with SnackbarData that the composer sees as unchanged. With kind 7 under the present lines, the default branch gives (16 & 6) == 0. Bit 3 is clear, so changed is asked and returns false, and the mask becomes 18. Then 18 & 19 is 18, so shouldExecute gets false and 0, and the slot is probably skipped. If the data has changed, the mask becomes 20 and 20 & 19 is 16, so shouldExecute gets true. Snackbar_sPrSdHI is then called with false, changed mask 4 and defaults 254, which is the side-by-side layout. Under the new lines the skip path is the same for the unchanged case. The changed case also reaches Snackbar_sPrSdHI with changed mask 4, but with true and defaults 250, so the action sits below the message.

A second example checks the identity path. A mask of 24 has bit 3 set and bits 1 and 2 clear. The new case then asks changedInstance rather than changed, just as the default branch does. With a new instance the mask becomes 28, and 28 & 19 is 16, so the call runs with 28 & 14, which is 12, forwarded as the changed bits.

Nothing else in the class moves. Kinds 0 to 6 keep their branches, fields keep their names and kinds, and the default branch's call with 254 is unchanged. Callers of snackbarDataSlot see exactly what they see today.

A test should pin down four things. snackbarDataActionOnNewLineSlot.kind is 7. Invoking it with a fake composer that reports a change calls Snackbar with true and defaults mask 250. A mask whose bits 0, 1 and 4 equal 18 leads to skipToGroupEnd. snackbarDataSlot still passes defaults mask 254.

@@ -1,8 +1,10 @@
 /*
- * Provides seven shared composable lambdas, each a ComposableLambdaSet3 with a fixed kind, for use
+ * Provides eight shared composable lambdas, each a ComposableLambdaSet3 with a fixed kind, for use
  * as slot content. Kinds 0 and 1 take a RowScope and emit nothing but optional trace events. Kinds
- * 2 to 5 take a SnackbarHostState and pass it to SnackbarHost, and the default branch takes
- * SnackbarData and passes it to Snackbar_sPrSdHI. Every branch reads the changed mask from the
+ * 2 to 5 take a SnackbarHostState and pass it to SnackbarHost. Kind 7 and the default branch take
+ * SnackbarData and pass it to Snackbar_sPrSdHI; kind 7 places the action on its own line below the
+ * message, while the default branch keeps Snackbar's default layout. Every branch reads the changed
+ * mask from the
  * third argument and asks Composer.shouldExecute whether to run. When the answer is no, it calls
  * skipToGroupEnd instead.
  */
@@ -36,10 +38,11 @@
     public static final ComposableLambdaSet3 scaffoldTopSnackbarHost = new ComposableLambdaSet3(4);
     public static final ComposableLambdaSet3 appBarRowSlot = new ComposableLambdaSet3(0);
     public static final ComposableLambdaSet3 appBarSlot = new ComposableLambdaSet3(1);
+    public static final ComposableLambdaSet3 snackbarDataActionOnNewLineSlot = new ComposableLambdaSet3(7);
 
     /**
-     * Values 0 to 5 select an explicit case. 6 and any other value reach the default branch, which
-     * casts the first argument to SnackbarData.
+     * Values 0 to 5 and 7 select an explicit case. 6 and any other value reach the default branch,
+     * which casts the first argument to SnackbarData. Kind 7 also casts it to SnackbarData.
      */
     public final int kind;
 
@@ -214,6 +217,39 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 7: {
+                SnackbarData data = (SnackbarData) obj;
+                Composer composer8 = (Composer) obj2;
+                int i6 = ((Number) obj3).intValue();
+                int intValue6;
+                // Same change check as the default branch, including the choice between changed
+                // and changedInstance by bit 3 of the incoming mask.
+                if ((i6 & 6) == 0) {
+                    intValue6 = i6;
+                    if ((i6 & 8) == 0 ? composer8.changed(data) : composer8.changedInstance(data)) {
+                        intValue6 |= 4;
+                    } else {
+                        intValue6 |= 2;
+                    }
+                } else {
+                    intValue6 = i6;
+                }
+                if (composer8.shouldExecute((intValue6 & 19) != 18, intValue6 & 1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-612380451, intValue6, -1, "app.ui.composables.ComposableLambdaSet3.snackbarDataActionOnNewLineSlot (ComposableLambdaSet3.java)");
+                    }
+                    // Defaults mask 250 is 254 with bit 2 cleared, so the third argument, true,
+                    // is used and the action goes on its own line. The other six placeholders
+                    // keep their defaults.
+                    SnackbarKt.Snackbar_sPrSdHI(data, null, true, null, 0L, 0L, 0L, 0.0f, composer8, intValue6 & 14, 250);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer8.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 SnackbarData it3 = (SnackbarData) obj;
                 Composer composer7 = (Composer) obj2;
